The ad screen loses its place whenever the system recreates the activity, for example on rotation or after a configuration change. Today every new instance reads the address from the intent again and loads the ad from its first page, so any pages the user had opened inside the ad are gone and Back closes the screen instead of returning through them. The ad page, together with its in-page back history, should survive recreation. A fresh launch should still load the address passed in by the caller, exactly as it does now.

In onCreate the activity takes the "adsurl" extra from the intent and prefixes "http://" when it does not start with "http". It then finds the web view and progress bar and calls initWebView. That method parses the address into a URL, configures the progress bar and the web settings, and unconditionally calls webView.loadUrl with either the parsed URL or the raw string. The savedInstanceState bundle is passed to super.onCreate and never looked at again, and there is no onSaveInstanceState override. Nothing about the web view's state ever gets written out.

That is the gap. When the activity is destroyed and recreated, onDestroy removes and destroys the web view. The new instance then goes through the same path as a first launch, loading the ad address from scratch. onKeyDown relies on webView.canGoBack() to step back through pages opened inside the ad. After recreation that history is empty, so Back finishes the activity. From the user's side, turning the phone while reading an ad's second page throws them back to the first one and breaks Back.

Here is a concrete case. Say the caller passes "shop/sale". Today adsUrl becomes "http://shop/sale", the page loads, and the user follows a link to a second page, so canGoBack is true. After a rotation, onCreate reads the intent again and loads "http://shop/sale" afresh. canGoBack is false and one Back press closes the screen. With the new lines, the saved bundle carries the normalised address and a nested bundle holding the web view's state. restoreState gives back a list of two entries, loadUrl is skipped, the second page is shown again, and Back returns to the first page.

The web view already knows how to serialise its back/forward list through saveState(Bundle) and restoreState(Bundle), and the Tencent SDK's WebView mirrors those calls. So the natural fix is to override onSaveInstanceState and have the web view write into a bundle of its own. I put that into the activity's outState under a private key. Nesting it matters: the web view chooses its own keys, and putting them straight into the activity's bundle could collide with keys the activity or its superclass store. saveState returns the list it wrote, or null when there is nothing to save. I only put the nested bundle when that result is non-null, so a meaningless empty state never reaches the restore path.

I also store adsUrl itself in the saved state and prefer it over the intent extra when it is present. The intent normally survives recreation too, so this is mostly about keeping the fallback address and the restored page in step. If the restore fails for any reason, the fallback loads the address the previous instance was actually using. The saved value already starts with "http", so the normalising check that follows is a no-op for it. A fresh launch has no saved bundle and still reads "adsurl" from the intent exactly as before.

One alternative the code invites is to keep loading the URL unconditionally and only restore history afterwards. That would make loadUrl push a new entry on top of the restored list and navigate away from the page the user was on, which defeats the purpose. Another is declaring configChanges so rotation never recreates the activity. That lives in the manifest, only covers some causes of recreation, and does nothing when the process is killed in the background. Saving state in the activity covers all of those cases.

initWebView therefore takes the saved bundle as a parameter. The settings are still applied first, because the restored pages should run with JavaScript, DOM storage, zoom and the cache paths configured the same way as a fresh load. Only after that does it try to restore. When restoring succeeds, the loadUrl call and its time measurement are skipped. When it does not, the code falls through to the same loadUrl call as today. The comment about what the measured time covers moves inside that branch, since the measurement now only happens there. A new comment above the branch says when the address is loaded from the beginning.

The restore logic goes into a small private helper that answers a single question: did the web view come back with a usable history? It returns false when there is no saved bundle at all, when the nested bundle is missing, or when restoreState returns null or a list with a size of zero. An empty list would leave a blank web view, so reloading is the right fallback there. It logs through TbsLog, as the rest of the file does, so the restored entry count or the reason for reloading shows up in the same log stream as the title and time-cost messages.

The helper needs the SDK's WebBackForwardList type for the value restoreState returns. That is one new import from the Tencent package the file already uses. No other import is needed, since Bundle is already imported.

Edge cases. The WebChromeClient is installed before the restore, so the restored page's progress callbacks still drive the progress bar and hide it at 100, as they do for a normal load. onSaveInstanceState checks webView for null the same way onKeyDown and onDestroy do, so saving cannot fail if it happens before the view is found. If the saved state belongs to an older web view implementation and cannot be read back, restoreState returns null and the activity simply loads the address, which is today's behaviour. The cookie sync at the end of initWebView still runs on both paths.

Nothing about the activity's contract with its callers changes. Launchers still pass the address under "adsurl", and the public webView and progressBar fields keep their names and types. A fresh start takes the same path as before, so a test that opens the screen and reads webView.getUrl() still sees the loaded address. The saved-state keys are private to the activity and only live in the instance-state bundle, which is never persisted in any format another component reads.

A test should pin down the recreation path. Start the activity with an address, navigate to a second page, recreate it, and assert that getUrl() is the second page and canGoBack() is true. A second case should recreate with a bundle that lacks the web view state and assert that the original address is loaded. A third should launch fresh and check that the intent address, normalised with "http://" when needed, is what gets loaded.

@@ -11,6 +11,7 @@
 
 import com.example.mylib.webx5.X5WebView;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -20,6 +21,8 @@
 import java.net.URL;
 
 public class AdsActivity extends Activity{
+    private static final String STATE_ADS_URL = "ads_url";
+    private static final String STATE_WEB_VIEW = "ads_web_view";
     public X5WebView webView;
     public ProgressBar progressBar;
     private String adsUrl;
@@ -29,14 +32,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
 
-        adsUrl = getIntent().getStringExtra("adsurl");
+        // After recreation the address already normalised by the previous instance is reused, so
+        // the restored page and the fallback address stay in step.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ADS_URL) != null) {
+            adsUrl = savedInstanceState.getString(STATE_ADS_URL);
+        } else {
+            adsUrl = getIntent().getStringExtra("adsurl");
+        }
         if (!adsUrl.startsWith("http")){
             adsUrl = "http://"+adsUrl;
         }
         webView = (X5WebView) findViewById(R.id.wx5_newspaper);
         progressBar = (ProgressBar) findViewById(R.id.pb_newspaper);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -48,6 +57,20 @@
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADS_URL, adsUrl);
+        if (webView != null) {
+            // The web view writes its back/forward list into a bundle of its own so its keys
+            // cannot clash with the ones the activity stores.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
         super.onDestroy();
     }
 
-    private void initWebView(){
+    private void initWebView(Bundle savedInstanceState){
         try {
             // If parsing fails, url stays null and the raw address is loaded later instead, so only
             // the stack trace is printed.
@@ -115,15 +138,37 @@
         webSettings.setAppCachePath(this.getDir("appcache", 0).getPath());
         webSettings.setDatabasePath(this.getDir("databases", 0).getPath());
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // The measured time covers only the loadUrl call, which starts loading and returns; it
-        // does not include the page finishing.
-        long time = System.currentTimeMillis();
-        webView.loadUrl(url != null ? url.toString() : adsUrl);
-        TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
+        // A page restored from saved state continues where it was; only a fresh start, or a state
+        // the web view cannot read back, loads the ad address from the beginning.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // The measured time covers only the loadUrl call, which starts loading and returns; it
+            // does not include the page finishing.
+            long time = System.currentTimeMillis();
+            webView.loadUrl(url != null ? url.toString() : adsUrl);
+            TbsLog.d("time-cost", "cost time: " + (System.currentTimeMillis() - time));
+        }
         // createInstance has to run before getInstance, which returns the manager created here so
         // that sync can be called on it.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // An empty or unreadable history would leave a blank page, so the caller reloads instead.
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            TbsLog.d("WebView", "saved state could not be restored, reloading " + adsUrl);
+            return false;
+        }
+        TbsLog.d("WebView", "restored " + history.getSize() + " history entries");
+        return true;
+    }
+
 }
